A TiffImage can list the same frame in more than one slot. When such a frame is taken out of one slot, or a slot is replaced with the frame already in it, the image clears the frame's parent although the frame is still listed. The frame can then no longer be removed by reference, and another image can claim it.

A frame should keep its parent until its last slot is gone. Likewise, replaceFrame should move the active selection only when the active frame has really left the list. Frames listed once must behave as they do now.

Ownership in this class is the parent link, and the list is what gives that link meaning. addFrame rejects a frame only when its parent is non-null and is not this image, so a frame the image already owns is simply appended again. That makes a list such as [a, b, b] legal. The three ways of taking a frame out, replaceFrame, removeFrameAt and removeFrame, do not allow for it: each one calls setParent with null on the outgoing frame unconditionally, as if one slot were all it could have.

The simplest way to hit this needs no repeated frame beforehand. Take [a, b] with b active and call replaceFrame(1, b). Today the parent of b is set to the image, b is removed and put back at index 1, and because b equals the active frame the selection jumps to index 0, which is a. Then b loses its parent. The list still reads [a, b], yet b claims to belong to nobody and the caller's selection has changed, all from a call that should leave things as they are. Under the new lines b is found in the list after the swap, so it stays active and keeps the image as its parent.

The second case is [a, b, b] with a active and removeFrameAt(1). Today the list becomes [a, b] and the parent of b is null. A following removeFrame(b) fails with ArgumentOutOfRangeException, since that method requires this image as the parent, although b is plainly still there. Worse, the addFrame check lets a null parent through, so a second TiffImage can take b and two images then list one frame. With the new lines the first call leaves the parent alone, removeFrame(b) succeeds and brings the list to [a], and only then is the parent cleared.

I consider refusing a frame that is already listed at the point where it is added. That would prevent most of these states, but it would turn calls that work today into exceptions, and writing the same page twice is a reasonable thing to want. It would also need its own special rule for replacing a slot with its current occupant. Correcting the release side keeps everything callers may pass now and puts the rule where the mistake is made.

So the rule goes into one private helper, releaseFrame, which all three methods call after the list has changed. It asks containsFrame whether the frame still fills a slot and clears the parent only if it does not. The order matters: asking before the removal would always find the frame. containsFrame compares with ==, the same comparison the active-frame checks use, because ownership concerns one particular object. The scan is linear, which is fine for a list of pages.

replaceFrame also needs the test for its selection. Moving the selection to index 0 makes sense when the active frame has been displaced, but not when it is still listed. This shows beyond the self-replacement case: with [b, a, b], b active and replaceFrame(0, c), the selection goes to c today and stays on b afterwards. For an active frame listed once and replaced by a different one, containsFrame is false after the swap, so the selection moves to index 0 and the parent is cleared exactly as now.

Some things I leave alone on purpose. Removing the active frame is still refused even if it has another slot, since loosening that is a separate decision. replaceFrame still goes through getActiveFrame after the swap, so its behaviour with no selection is unchanged. removeItem probably drops just the first match; if it dropped every match, the helper would see no slot left and clear the parent, which is still correct. The comments that say removal or replacement always clears the link have to follow the new rule.

Tests should pin both sequences above, checking getParent, getActiveFrame and the contents of getFrames after each call, including the final removal that does clear the parent. A plain [a, b] case with b removed, and one with the active frame replaced by a new one, should confirm the ordinary path. The rest of the program builds a TiffImage from a single new frame and reads getFrames when exporting, and neither use depends on the old clearing.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of TIFF frames and one active frame, to which size, alpha, resolution,
  * metadata and pixel access are delegated. Frames are owned through their parent link: adding,
- * inserting or replacing sets it to this image, removing or being replaced clears it, and a frame
+ * inserting or replacing sets it to this image, giving up its last slot clears it, and a frame
  * owned by another image is rejected. Saving writes the header through TiffDirectory.writeHeader,
  * then each frame in list order with the last one flagged, using a writer chosen by byteOrder.
  * ImageDelegate is installed as the native image so that row drawing and rendering also go to the
@@ -290,7 +290,8 @@
 
     public final void addFrame(TiffFrame tiffFrame) {
         checkDisposed();
-        // A frame already owned by this image passes the check and is appended again.
+        // A frame already owned by this image passes the check and is appended again, so one frame
+        // can fill several slots; releaseFrame keeps its parent until the last of them is gone.
         if (tiffFrame.getParent() != null && tiffFrame.getParent() != this) {
             throw new CodedException("Frame belongs to other image");
         }
@@ -347,17 +348,18 @@
         if (frames.size() <= i || i < 0) {
             throw new CodedException("Invalid index");
         }
-        // The new frame takes the old one's slot. If the old one was active, the selection moves
-        // to index 0, which is the new frame when i is 0. The old frame is then unparented and
-        // returned.
+        // The new frame takes the old one's slot. If the old one was active and fills no other
+        // slot, the selection moves to index 0, which is the new frame when i is 0. The old frame
+        // is then released and returned. Replacing a frame with itself leaves it listed, so both
+        // its parent and the selection stay.
         frame.setParent((RasterImage) this);
         TiffFrame tiffFrame = frames.getItem(i);
         frames.removeAt(i);
         frames.insert(i, frame);
-        if (getActiveFrame() == tiffFrame) {
+        if (getActiveFrame() == tiffFrame && !containsFrame(tiffFrame)) {
             setActiveFrame(frames.getItem(0));
         }
-        tiffFrame.setParent((RasterImage) null);
+        releaseFrame(tiffFrame);
         return tiffFrame;
     }
 
@@ -375,14 +377,15 @@
             throw new CodedException("Unable to remove last frame");
         } else {
             frames.removeAt(index);
-            tiffFrame.setParent((RasterImage) null);
+            releaseFrame(tiffFrame);
             return tiffFrame;
         }
     }
 
     /**
      * Unlike removeFrameAt, the frame is found by identity and must have this image as its parent,
-     * otherwise ArgumentOutOfRangeException is thrown.
+     * otherwise ArgumentOutOfRangeException is thrown. The parent is kept while the frame still
+     * fills another slot, so the same frame can be passed again to remove that one too.
      */
     public final void removeFrame(TiffFrame tiffFrame) {
         checkDisposed();
@@ -396,8 +399,30 @@
             throw new CodedException("Unable to remove last frame");
         } else {
             frames.removeItem(tiffFrame);
-            tiffFrame.setParent((RasterImage) null);
-        }
+            releaseFrame(tiffFrame);
+        }
+    }
+
+    /**
+     * Clears the parent of a frame that has just given up a slot, unless it still fills another
+     * one. Must be called after the list has been changed.
+     */
+    private void releaseFrame(TiffFrame frame) {
+        if (!containsFrame(frame)) {
+            frame.setParent((RasterImage) null);
+        }
+    }
+
+    /**
+     * Compares by identity, as the active-frame checks do.
+     */
+    private boolean containsFrame(TiffFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.getItem(i) == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
